Events forwarded by the ad listener wrappers carry only the fields the wrapper fills in itself: the ad description and the timestamp, plus whatever the caller put into the params object for that one call. An integrator who wants every forwarded event to carry the same context, such as a placement or session label, has to patch each call site or subclass each tracker. Add a way to register a set of constant fields once, through a public `setExtraFields` setter, so that they are attached to every event the forwarder logs and passes on. Fields already present in an event must win. Passing null must turn the feature off again.

Every callback in this forwarder goes through the same path. It sends the incoming params through addEventFields, logs the event, and then hands the params to either the delegate or the no-op listener. addEventFields is the only place where the forwarder adds data of its own. It fills in JsonKeys.S from describeAd(ad) and JsonKeys.W from UrlUtils.getCurrentTimeMillis(), and each only when the key is absent. Nothing else is added. Apart from overriding the callbacks themselves, the only extension point a subclass has is describeAd, and an outside caller has none at all. Context that should accompany every event from a given forwarder has nowhere to live today.

The natural home for this is addEventFields, because all eight callbacks already funnel through it. Registering the fields once on the forwarder, next to setDelegate, matches how the delegate is configured now. It is a plain final setter that stores a reference. I store the JSONObject in a new private field and leave it null by default. With no extras set, behaviour is exactly what it is now.

I considered a protected hook that subclasses override. That only helps whoever writes a subclass, and the known subclasses already make describeAd final and drive the callbacks themselves. Someone holding an instance could still not add context. Copying the extras into each caller's params before each call is what the setter exists to avoid.

Precedence follows the rule the method already applies to S and W: a key is written only if params does not already have it. The extras are merged after S and W are filled, so an extra that happens to use one of those keys never overrides them. A value the caller passes for a single event also beats the constant one. This matters for the WebView tracker, which calls super.onAdDisplayedExtra and then super.onAdDisplayed with the same params object. On the second pass every extra key is already present and nothing is written twice or changed.

Take an example with extras {"placement":"home"}. Today an onAdDisplayed call with empty params ends up with only the S and W entries. After the change it also holds "placement":"home". If the caller passes {"placement":"feed"}, the result keeps "feed" and still gains S and W, both now and after the change. With extras left null, both inputs give exactly what they give today.

For the merge I iterate extras.keys() and copy each value with extras.get(key) into params when params.has(key) is false. That needs java.util.Iterator, so the import is part of the change. The helper declares JSONException. A failure while putting a value then lands in the existing catch in addEventFields, which logs the error and returns params. By that point S and W are already set, so a bad extra cannot cost an event its core fields. The old code had a separate return in the W branch. That goes away, and both paths fall through to the merge and the single return. Callers still get the same params object back as before.

Edge cases are few. I read the field once into a local, so a concurrent setExtraFields(null) cannot null it mid-merge. The object is kept by reference, not copied, so later changes to it show up in later events. The setter's comment says so rather than hiding it. JSONObject.NULL values are copied as they are, which matches how put treats them. The log line still uses the same tag and message, and the params it receives now include the extras. That is intended, since the logged object is the same one that is forwarded.

A test should cover four cases. With no extras, the forwarded params contain exactly S and W plus whatever was passed in. With extras set, each extra key reaches the delegate. A key passed by the caller keeps the caller's value. Calling setExtraFields(null) restores the original output. It should also pin down the repeated-pass case: two callbacks on the same params object leave the extras unchanged.

@@ -9,8 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class AdEventForwarder<K, T> implements IAdListener<K, T> {
     private IAdListener<K, T> delegate;
+    private JSONObject extraFields;
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/cq;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.dralatec")) {
@@ -57,6 +60,26 @@
 
     public final void setDelegate(IAdListener<K, T> delegate) {
         this.delegate = delegate;
+    }
+
+    // Fields attached to every forwarded event unless the event already has them.
+    // The object is kept by reference; pass null to stop adding extra fields.
+    public final void setExtraFields(JSONObject extraFields) {
+        this.extraFields = extraFields;
+    }
+
+    private void addExtraFields(JSONObject params) throws JSONException {
+        JSONObject extras = extraFields;
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extras.get(key));
+            }
+        }
     }
 
     @Override
@@ -158,8 +181,8 @@
             }
             if (!params.has(JsonKeys.W)) {
                 params.put(JsonKeys.W, UrlUtils.getCurrentTimeMillis());
-                return params;
             }
+            addExtraFields(params);
             return params;
         } catch (JSONException e) {
             LogUtils.LogError(decodeString(21, 108, '\0').intern(), decodeString(25, 132, '\0').intern(), e);
